Eleven static helpers in this companion each spell out the same small routine: append one or more values to a StringBuilder, then render the whole builder as text. Eight of them work on a builder the caller passes in, and three start a fresh one. The rule that earlier content is kept, and that null becomes the text null, is therefore restated in every body. Please have that routine written once and used by all eleven. Signatures, resulting texts, builder contents and the calls made with the text must stay exactly as they are today.

The text-building helpers here all follow one pattern. C, h, i, l, m, n, v and y take a StringBuilder from the caller, append one or two values, and then call sb.toString(). They either return that text or hand it to a logger or to msgJsonArray. w, x and z do the same with a builder they create themselves, written as a chain of append calls on StringBuilder(value1). The differences between the eleven bodies are only which values go in and where the text goes afterwards.

The repetition matters because the pattern carries a rule that is easy to get wrong. The result is the full builder content, not just the values appended by this call. Someone changing one of these bodies has to notice that rule again each time, and today it is recorded in comments on only a few of them. With the routine in one function, the rule has one implementation and one comment, and each helper shows only its own values and destination.

I will add a private appendAll to the companion, taking a StringBuilder and a vararg of Any?. It appends the parts in order and returns sb.toString(). The parameter type has to be nullable, because C and v append e.message, which can be null, and n accepts a null value1. It stays private and gets no @JvmStatic, since it is an implementation detail and should not widen what Java callers see on the class.

The code suggests a narrower alternative: m could call n, because both append a value and then a Char. That would remove one body but leave the other nine untouched, and it would make one public helper depend on another for no clear reason. Another option is to replace the builders with string templates. That fits w, x and z, but it is wrong for the other eight, because the caller's builder has to be mutated. A function that takes the builder as an argument covers both groups.

The main risk is overload resolution. At present m calls the append overloads for Long and Char, while w and x also append an Int. Inside appendAll every part has the static type Any?, so the Object overload is used and the text comes from String.valueOf. For a boxed Long, Int or Char that gives the same characters as the primitive overloads. For m with a builder holding "x", value1 12 and value2 ',', the present lines append "12" and then ",", and return "x12,". The new line passes the same two values in the same order and also returns "x12,", leaving the builder with that content.

Null behaves the same way. If C receives an exception without a message and a builder holding "failed: ", the present code appends the text null and passes "failed: null" on. With appendAll, the single part is null, String.valueOf turns it into the same four letters, and the logger gets "failed: null" again. In n, value1 is already typed Any?, so it uses the Object overload today too. An array passed as value1 remains one element of the vararg, because Kotlin only spreads an array when the call uses the spread operator.

For the helpers without a caller's builder, I pass a new StringBuilder() and move value1 into the list of parts. w called with "n=", 3, "/" and "9" builds "n=3/9" today by seeding the builder with "n=" and appending the rest. Afterwards it appends all four parts to an empty builder and gets "n=3/9" as well. z still appends the throwable through its toString, so its log line keeps the class name and message without a stack trace.

Evaluation order needs a look as well, because the vararg is built before anything is appended. In i, headers.headerPrefix() is already called before the first append, so if it throws, the builder is untouched both before and after. The same holds for context.getString in h, makeUrl in l and the encoding in y. The remaining parts are plain parameters or e.message, so computing them first changes nothing.

The comments inside the helpers remain true: h still returns text from before the call, and y still fills sb before msgJsonArray. The header comment is different. It calls the helpers independent, which no longer fits once eleven of them go through one function. I will reword that sentence, and I will also correct the next one while it is being rewrapped, because the toast in w comes from a fresh builder and not from one the caller owns.

Tests should pin the shared rule through the public helpers. Calling m twice on one builder should show the text accumulating, so an empty builder with 1 and ',' and then 2 and ',' gives "1," and then "1,2,". A call to n with a null value1 and ';' on an empty builder should return "null;". For y, a builder with earlier content should show that content ahead of the encoded text in msgJsonArray.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp Dns whose lookup returns whatever RestUtils.a gives for the host name, and
- * carries independent static helpers in its companion. The helpers share no state. Several append
- * to a StringBuilder the caller owns and pass its whole content to an SDK logger or a toast.
+ * carries static helpers in its companion. The helpers share no state, and those that append text
+ * to a StringBuilder do so through one private function. Several of these use a builder the caller
+ * owns and return its whole content or pass it to an SDK logger.
  * Others do small hash or range arithmetic, insert a fresh list into a map, or wrap a response for
  * XML parsing. Because the builders are mutated, reusing one across calls keeps adding to the same
  * text.
@@ -38,6 +39,16 @@
 
     companion object {
 
+        // Appends the parts to sb in order and returns the whole builder content, including any
+        // text that was there before the call. A null part is appended as the text null. The
+        // builder is mutated, so a caller that passes it again gets the earlier parts as well.
+        private fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb.toString()
+        }
+
         @JvmStatic
         fun A(flag: Boolean, message: String, tag: String) {
             // Logs at info level with the flag rendered after the message, so "ready=" and true
@@ -54,8 +65,7 @@
         fun C(e: Exception, sb: StringBuilder, tag: String) {
             // Mutates the caller's builder, and a null exception message is appended as the text
             // null; the full builder content, not just the message, is passed on.
-            sb.append(e.message)
-            p.a(tag, sb.toString())
+            p.a(tag, appendAll(sb, e.message))
         }
 
         @JvmStatic
@@ -104,15 +114,12 @@
         @JvmStatic
         fun h(context: Context, resId: Int, sb: StringBuilder): String{
             // Returns everything in the builder, including text appended before this call.
-            sb.append(context.getString(resId))
-            return sb.toString()
+            return appendAll(sb, context.getString(resId))
         }
 
         @JvmStatic
         fun i(headers: V2Headers, sb: StringBuilder, value: String): String{
-            sb.append(headers.headerPrefix())
-            sb.append(value)
-            return sb.toString()
+            return appendAll(sb, headers.headerPrefix(), value)
         }
 
         @JvmStatic
@@ -133,24 +140,19 @@
 
         @JvmStatic
         fun l(url: String, sb: StringBuilder): String {
-            sb.append(UMLogUtils.makeUrl(url))
-            return sb.toString()
+            return appendAll(sb, UMLogUtils.makeUrl(url))
         }
 
         @JvmStatic
         fun m(sb: StringBuilder, value1: Long, value2: Char): String {
             // A builder holding "x" with 12 and ',' yields "x12,".
-            sb.append(value1)
-            sb.append(value2)
-            return sb.toString()
+            return appendAll(sb, value1, value2)
         }
 
         @JvmStatic
         fun n(sb: StringBuilder, value1: Any?, value2: Char): String  {
             // A null value is appended as the text null.
-            sb.append(value1)
-            sb.append(value2)
-            return sb.toString()
+            return appendAll(sb, value1, value2)
         }
 
         @JvmStatic
@@ -207,35 +209,33 @@
 
         @JvmStatic
         fun v(e: Exception, sb: StringBuilder, tag: String){
-            sb.append(e.message)
-            DebugLogger.e(tag, sb.toString())
+            DebugLogger.e(tag, appendAll(sb, e.message))
         }
 
         @JvmStatic
         fun w(value1: String, value2: Int, value3: String, value4: String){
             // "n=", 3, "/", "9" shows the toast "n=3/9".
-            ToastUtil.toastShortMessage(StringBuilder(value1).append(value2).append(value3).append(value4).toString())
+            ToastUtil.toastShortMessage(appendAll(StringBuilder(), value1, value2, value3, value4))
         }
 
         @JvmStatic
         fun x(value1: String, value2: Int, value3: String, value4: String, value5: String){
             // value5 is the log tag, and the other four are joined in order as the message.
-            TUIChatLog.e(value5, StringBuilder(value1).append(value2).append(value3).append(value4).toString())
+            TUIChatLog.e(value5, appendAll(StringBuilder(), value1, value2, value3, value4))
         }
 
         @JvmStatic
         fun y(value1: String, value2: Int, sb: StringBuilder, msgJsonArray: StringBuffer){
             // The encoded text goes into sb first, and then the whole builder, including any
             // earlier content, is appended to msgJsonArray.
-            sb.append(Base64.encodeToString(m_2.j(value1), value2))
-            msgJsonArray.append(sb.toString())
+            msgJsonArray.append(appendAll(sb, Base64.encodeToString(m_2.j(value1), value2)))
         }
 
         @JvmStatic
         fun z(value1: String, value2: Throwable, value3: String){
             // The throwable is appended through toString, so the log line has its class name and
             // message but no stack trace.
-            Log.e(value3,StringBuilder(value1).append(value2).toString())
+            Log.e(value3, appendAll(StringBuilder(), value1, value2))
         }
     }
 
